Cancelling by name and cancelling everything each spell out the same steps for retiring a token: take it off the list, cancel it, log it. The two copies can drift apart unnoticed. Keep those steps in one place, with no visible change in behaviour.

Both cancel and cancelAll walk mList with an iterator and, once a token qualifies, do the same three things: iterator.remove(), then cancel() on the token source, then a Logger.d line with the token name. The only real difference between the methods is the condition in front. The explanation of why removal goes through the iterator stands only in cancel, so someone working on cancelAll has no hint of it, and any later change to how a token is retired has to be made twice.

I want to pull just those three statements into a private method, removeAndCancel, which takes the iterator and the token, and leave each loop with its own condition. Merging the loops entirely would need a flag or a special name meaning "everything", and null is a poor choice for that, because taskName.equals currently throws for a null taskName as soon as a permitted token is reached. Moving the permission check into the shared method is also tempting, but then cancel would evaluate taskName.equals before the permission, and a null name would start throwing even when every token is shielded. Keeping the conditions where they are avoids both changes.

The order has to stay remove, cancel, log, since cancelling may run callbacks that probably expect the token to be gone from the list already. The comment about the iterator moves with the code it describes, and also says that callers check the permission first.

Take a list holding permitted tokens "sync" and "upload". Today cancel("sync") removes and cancels the first, logs "Task:sync" and leaves "upload"; cancelAll on the same starting list logs "Task:sync" and then "Task:upload" and empties it. With the shared method both calls give exactly the same results. A test should pin those two cases, plus a token with permission off that survives both calls uncancelled, and cancel(null) passing quietly when only such a token is present.

@@ -42,11 +42,7 @@
         while (iterator.hasNext()){
             CancelToken cancelToken = iterator.next();
             if(cancelToken.getCancelPermission() && taskName.equals(cancelToken.getTokenName())){
-                // Removal goes through the iterator so the list can change during the walk. Tokens
-                // without permission stay in the list.
-                iterator.remove();
-                cancelToken.getTokenSource().cancel();
-                Logger.d("Task:"+cancelToken.getTokenName());
+                removeAndCancel(iterator, cancelToken);
             }
         }
     }
@@ -56,11 +52,19 @@
         while (iterator.hasNext()){
             CancelToken cancelToken = iterator.next();
             if(cancelToken.getCancelPermission()){
-                iterator.remove();
-                cancelToken.getTokenSource().cancel();
-                Logger.d("Task:"+cancelToken.getTokenName());
+                removeAndCancel(iterator, cancelToken);
             }
         }
+    }
+
+    /**
+     * Removal goes through the iterator so the list can change during the walk. Callers check the
+     * permission flag first, so tokens without permission stay in the list.
+     */
+    private void removeAndCancel(Iterator<CancelToken> iterator, CancelToken cancelToken){
+        iterator.remove();
+        cancelToken.getTokenSource().cancel();
+        Logger.d("Task:"+cancelToken.getTokenName());
     }
 
     public static class CancelToken{
